The debug screen's tests only show that an analytics call is listed when the logs switch is on. Nothing shows that the switch actually filters anything. A call made while it is off could appear on the logs screen and every test would still pass. The restart test has a similar weakness in how it fails. If no activity ever starts, it stops on a null pointer instead of a message that says what went wrong. Add a case showing that calls made while the switch is off stay out of the logs list, and make both kinds of failure state their cause.

There are two tests today. The first picks the stub server as the power URL, taps the save-local-config entry, and then waits in an inline loop for the screen to start an activity. The loop runs at most 100 rounds. Each round idles the main looper for 100 ms, asks the shadow for the next started activity and sleeps 20 ms. If nothing has started by then, `restart` stays null, and the comment says plainly that the later `getComponent` call throws. That throw is a NullPointerException, which says nothing about the restart never happening.

The second test turns the analytics switch on and tracks a login failure. It then opens the logs screen, lays out the RecyclerView at a large exact size and reads `getChildAt(0)`. If the list has no rows, `getChildAt(0)` is null and the cast-and-`getText` line throws another bare NullPointerException. The assertions on the row's prefix and contents never get to report the text. The larger gap is that only the "on" half of the switch is ever exercised. The test's own comment stresses that the event comes after the switch is turned on, so ordering clearly matters to whoever wrote it. Still, no case shows that tracking with the switch off leaves the list alone.

What I want is a third test covering the off state, and clearer failures in the two existing paths. The new case needs the same tap, build, idle and layout sequence the second test already does inline. Copying those dozen lines would leave two places to keep in step, so I will pull the sequence into a private helper that returns the row texts in order. Both the old and the new log tests will use it. Returning a `List<String>` rather than the RecyclerView means the callers never cast children themselves. It also means an empty list becomes something a test can assert on by name.

The waiting loop gets the same treatment. I will move it into a helper that takes the activity, keeps the 100 rounds of 100 ms idling plus 20 ms sleep exactly as they are, and calls `assertNotNull` with a message before returning the intent. The first test then reads the intent from the helper and asserts on its component as before. The comment that promised a throw from `getComponent` no longer holds, so it moves into the helper and says the test fails with a message. The limits stay the same, so the restart test waits exactly as long as it does today.

I considered just adding an `assertNotNull` inline after the loop. The inline loop has no other user, though, and a named helper reads better in a test that is already long. The helper also keeps the timing explanation in one comment and out of the middle of the scenario.

For the second test, the helper's rows replace the direct `getChildAt(0)` read. I add `assertFalse("the logs list has no rows", rows.isEmpty())` before taking `rows.get(0)`, so an empty list reports itself. The two existing `assertTrue` checks on `first` stay word for word, with the row text as their message. This only sharpens the test. No check is dropped or loosened.

The new case sets the switch to false explicitly instead of trusting the default, since that default probably lives in shared preferences and may not be off. It tracks one login failure with the error text "Tracked while off". A test that only asserts absence passes just as well when the list never lays out any rows, and that would prove nothing. So the case then turns the switch on and tracks a second failure, "Tracked while on". Every row must lack "(error, Tracked while off)", and at least one row must contain "(error, Tracked while on)". The second event acts as a control showing the list really renders logged calls.

The error texts are chosen so they cannot collide with "Wrong password" from the other test. The log store is probably static or app-wide, and Robolectric resets the application between tests but not necessarily every static. A leftover row from the earlier test therefore cannot make the new one pass or fail by accident. The two new texts differ from each other too, so a `contains` on one cannot match the other: "(error, Tracked while on)" is not a substring of "(error, Tracked while off)", nor the reverse.

Here is an example of the difference. Suppose the switch were ignored and every call logged. Today both existing tests still pass, because the "on" test only looks at the first row. With the new case, the row for "Tracked while off" would be present, and `assertFalse` would fail with that row's text as the message. Now suppose the restart never fires. Today the first test ends with a NullPointerException on `restart.getComponent()` after the 100 rounds. With the helper, it ends with an assertion error reading "no activity started within 100 rounds" after the same 100 rounds.

The row-reading helper walks `getChildCount()` children and casts each to TextView, just as the current code casts child 0. With the 4000-pixel exact height from the existing layout call, the RecyclerView should create rows for everything logged in these small scenarios. The helper keeps the comment explaining that size, moved along with the code.

The imports grow by `assertFalse` and `assertNotNull` among the static JUnit asserts, and by `java.util.ArrayList` and `java.util.List` for the rows. Everything else the helpers call, including `shadowOf`, `Looper`, `Duration`, `Robolectric.buildActivity`, the resource ids and `NetworkLogsActivity`, is already used in this class in the same way. The restart helper declares `InterruptedException` for its `Thread.sleep`, and the first test already declares `throws Exception`. Nothing outside this class refers to its members, so the new private helpers cannot break other code.

@@ -9,6 +9,8 @@
 package com.bralenor.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralenor.App;
 import com.bralenor.analytics.Analytics;
@@ -51,6 +55,46 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_fl_child_container);
     }
 
+    /**
+     * Waits until the given screen starts an activity and returns the intent it used. The wait runs
+     * at most 100 rounds. Each round advances the main looper's clock by 100 ms, about 10 s of
+     * looper time in all, and also sleeps 20 ms of real time for work running elsewhere. If no
+     * activity has started by then, the test fails with a message that says so.
+     */
+    private static Intent awaitStartedActivity(PreferenceActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int wait = 0; wait < 100 && started == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("no activity started within 100 rounds", started);
+        return started;
+    }
+
+    /**
+     * Taps the show-logs entry, builds the logs screen from the intent it starts and returns the
+     * text of each row of its analytics list, in order.
+     */
+    private static List<String> openLogRows(PreferenceActivity debug, PreferenceFragment fragment) {
+        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(),
+                fragment.findPreference(debug.getString(R.string.prefs_key_show_logs)));
+        Intent next = shadowOf(debug).getNextStartedActivity();
+        NetworkLogsActivity logs = Robolectric.buildActivity(NetworkLogsActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = logs.findViewById(R.id.analytics_logs_rv);
+        // The large exact size makes the RecyclerView create its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void theServerChosenOnTheDebugScreenIsTheOneTheSdkCallsAfterTheRestart() throws Exception {
         BackendServer server = BackendServer.start();
@@ -69,16 +113,7 @@
 
             fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(),
                     fragment.findPreference(debug.getString(R.string.prefs_key_save_local_config)));
-            // The loop runs at most 100 rounds. Each round advances the main looper's clock by 100
-            // ms, about 10 s of looper time in all, and also sleeps 20 ms of real time for work
-            // running elsewhere. If no activity has started by then, restart stays null and the
-            // getComponent call below throws.
-            Intent restart = null;
-            for (int wait = 0; wait < 100 && restart == null; wait++) { // the sign-out, then the restart
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                restart = shadowOf(debug).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            Intent restart = awaitStartedActivity(debug); // the sign-out, then the restart
             assertEquals("com.bralenor.loadingscreen.InitialLaunchActivity", restart.getComponent().getClassName());
             // This request goes through the SDK's manager factory after the restart, so an answer
             // from the stub shows the SDK now calls the URL picked above.
@@ -98,21 +133,35 @@
         // The event is tracked after the switch is on, so it is expected in the logs list.
         Analytics.trackLoginFailure("Email", "Wrong password");
 
-        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(),
-                fragment.findPreference(debug.getString(R.string.prefs_key_show_logs)));
-        Intent next = shadowOf(debug).getNextStartedActivity();
-        NetworkLogsActivity logs = Robolectric.buildActivity(NetworkLogsActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = logs.findViewById(R.id.analytics_logs_rv);
-        // The large exact size makes the RecyclerView create its rows, and only the first one is
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-
-        String first = ((TextView) list.getChildAt(0)).getText().toString();
+        List<String> rows = openLogRows(debug, fragment);
+        assertFalse("the logs list has no rows", rows.isEmpty());
+        String first = rows.get(0);
         // The row text is also the failure message, so a mismatch shows what was logged.
         assertTrue(first, first.startsWith("FirebaseAnalyticsProcessor: "));
         assertTrue(first, first.contains("(event_name, User Logged In Failure)") && first.contains("(error, Wrong password)"));
     }
+
+    @Test
+    public void theLogsScreenLeavesOutTheAnalyticsCallsMadeWhileItsSwitchIsOff() {
+        App.getInstance().getSession().setApplicationConfiguration(new ApplicationConfiguration());
+        PreferenceActivity debug = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        PreferenceFragment fragment = open(debug);
+        SwitchPreference analyticsLogs =
+                (SwitchPreference) fragment.findPreference(debug.getString(R.string.prefs_key_logs_analytics_Calls));
+        // The first event is tracked while the switch is off, so no row may show it. The second is
+        // tracked after the switch is on and shows that the list does render logged calls. Their
+        // error texts differ from the other test's so that a row left over from there cannot match.
+        analyticsLogs.setChecked(false);
+        Analytics.trackLoginFailure("Email", "Tracked while off");
+        analyticsLogs.setChecked(true);
+        Analytics.trackLoginFailure("Email", "Tracked while on");
+
+        List<String> rows = openLogRows(debug, fragment);
+        boolean onShown = false;
+        for (String row : rows) {
+            assertFalse(row, row.contains("(error, Tracked while off)"));
+            onShown |= row.contains("(error, Tracked while on)");
+        }
+        assertTrue(rows.toString(), onShown);
+    }
 }
